The line-selection popup gives no diagnostics at all. When it shows the wrong number of lines, when a tap on a line seems to do nothing, or when the popup is sized oddly on some device, the log says nothing about why. I want the popup to log what it was built with, how wide it made itself and from which screen and margin values, each item tap and its position, every change to the window alpha, and each dismissal. Suspicious inputs should be logged as warnings: a missing click listener, a width that is not positive, or an alpha outside 0.0–1.0. Behaviour must not change.

Right now the constructor inflates the layout, builds a `LineListAdapter` from the entities it is given and passes the caller's `itemClickListener` straight to `listView.setOnItemClickListener`. It then sets the width to the screen width minus the `R.dimen.popwindow_margin` offset, and the height to wrap content. `dimBackground` writes a raw float into the window's `alpha`, and `onDismiss` is empty. None of these steps writes anything to the log, so when something goes wrong the only way to learn more is a debugger.

The failures I can picture come straight from these lines. If the caller passes an empty or null list, the popup shows nothing and the log is silent. If the caller passes a null listener, `setOnItemClickListener(null)` quietly turns taps into no-ops. The width is `size.x - margin` with no check at all. `setWidth` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin that equals or exceeds the screen width turns into a strange layout request and nothing reports it. `dimBackground` passes any float through even though its own comment says 0.0–1.0. Since nothing in the class restores the alpha, a log at dismissal of the alpha the window still has shows whether some caller has left the screen dimmed.

I use `android.util.Log` with a private static `TAG` constant. That is the ordinary Android way, and it needs nothing beyond the platform the file already builds on. The tag is private, so no caller can come to depend on it. I considered a debug-only flag or a custom logger. Both would add a concept that the class does not need, and I want to stay within calls the file already has available.

I log the item taps by wrapping the caller's listener. The wrapper logs the position, the adapter count and the id, then forwards the same `parent`, view, position and id to the caller's listener. The caller still gets exactly the arguments it gets today. One detail matters: if the listener is null, I must not wrap it. A non-null wrapper would make `performItemClick` return true and play the click sound where nothing happened before. So in the null case I log a warning and still call `setOnItemClickListener(null)`, and that path behaves exactly as it does now. The comment above this code says taps go straight to the caller. That is no longer literally true, so I reword it to say they are logged first and then forwarded, and I keep the part about the popup not dismissing itself.

For the width, I pull the margin into a local so it can be logged next to `size.x` and the result. The arithmetic and the `setWidth(width)` call do not change, and the comment about the 1080-pixel example still holds. With a 1080-pixel screen and a 40-pixel margin, the width is still 1040, and the log reads "Screen width 1080px, margin 40px, popup width 1040px" with no warning. With a margin of 1080 on the same screen, the width becomes 0, which is passed to `setWidth` as today, but now a warning says the computed width is not positive.

In `dimBackground`, I log the old and new alpha and warn when the value lies outside 0.0 to 1.0. I deliberately do not clamp. Clamping would change what callers get, and the task is diagnostics only. So `dimBackground(activity, 0.5f)` logs a debug line from the current alpha (usually 1.0) to 0.5, and `dimBackground(activity, 1.5f)` still writes 1.5 but also logs a warning. `onDismiss` logs the dismissal and the window's current alpha, which it reads through the `activity` field set in the constructor. The constructor always assigns that field before `setOnDismissListener(this)`, so it is set by the time any dismissal can happen.

The entity count is logged right after the adapter is set. It prints "null" instead of a size when the list is null, so the log call cannot throw where the constructor would not have thrown before. Whether `LineListAdapter` itself accepts a null list is a separate question, probably already settled by how the fragment builds `lines`, and I leave it alone.

A test should check three things. A real listener receives the same position and id that the list view reports. A null listener leaves `listView.getOnItemClickListener()` null. An out-of-range alpha is still applied unchanged. With Robolectric, the shadow log can confirm that a warning is emitted for a non-positive width and for an alpha of 1.5, and that no warning appears for the normal 1080/40 case. No public field, constructor signature or callback contract changes, so the fragment that builds this popup with its activity, line list and listener compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class SelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "SelectPopupWindow";
+
     public Activity activity;
     public LineListAdapter adapter;
     public ListView listView;
@@ -46,9 +49,24 @@
         listView = (ListView) view.findViewById(R.id.popwindow_lv);
         adapter = new LineListAdapter(activity,entities);
         listView.setAdapter(adapter);
-        // Taps go straight to the caller, and the popup does not dismiss itself when an item is
-        // selected.
-        listView.setOnItemClickListener(itemClickListener);
+        Log.d(TAG, "Created with " + (entities == null ? "null" : String.valueOf(entities.size()))
+                + " line entities");
+        // Taps are logged with their position and then passed straight to the caller, and the
+        // popup does not dismiss itself when an item is selected.
+        if (itemClickListener == null) {
+            Log.w(TAG, "No item click listener supplied; taps on lines will be ignored");
+            listView.setOnItemClickListener(null);
+        } else {
+            final AdapterView.OnItemClickListener callerListener = itemClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    Log.d(TAG, "Item clicked at position " + position + " of " + parent.getCount()
+                            + ", id=" + id);
+                    callerListener.onItemClick(parent, itemView, position, id);
+                }
+            });
+        }
 
         setContentView(view);
 
@@ -58,7 +76,12 @@
         display.getSize(size);
 
         // For a 1080-pixel screen and a 40-pixel margin, the width is 1040 pixels.
-        int width = size.x - activity.getResources().getDimensionPixelOffset(R.dimen.popwindow_margin);
+        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.popwindow_margin);
+        int width = size.x - margin;
+        Log.d(TAG, "Screen width " + size.x + "px, margin " + margin + "px, popup width " + width + "px");
+        if (width <= 0) {
+            Log.w(TAG, "Computed popup width " + width + "px is not positive; margin exceeds screen width");
+        }
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         setWidth(width);
         setOnDismissListener(this);
@@ -69,11 +92,16 @@
      */
     public void dimBackground(Activity activity, float dimValue) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimValue < 0f || dimValue > 1f) {
+            Log.w(TAG, "dimBackground called with alpha " + dimValue + " outside 0.0-1.0");
+        }
+        Log.d(TAG, "Setting window alpha from " + lp.alpha + " to " + dimValue);
         lp.alpha = dimValue; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "Popup dismissed; window alpha left at " + activity.getWindow().getAttributes().alpha);
     }
 }
